The splash adapter only ever uses the first placement id in its vendor config, even when several are configured. If the bid for that placement fails or the SDK reports no ad available, the splash fails at once and the other configured placements are never tried. That means lost fill on a screen that appears only once per launch. The adapter should work through the configured ids in order, moving on to the next usable one when a bid fails or nothing fills. It should report failure only once no id is left, and keep today's behaviour when just one id is configured.

Today onLoad reads getVendorConfig().getIds()[0] and ignores the rest of the array. It returns error code 15 if that id is empty, starts the SDK if needed, builds one SplashAd with a listener and calls requestBid. Every negative outcome goes straight to notifyFailed. BidRequestListener.onFail reports "Get bid fail". onNoAdAvailable reports "no onNoAdAvailable". The listener's onFail reports the exception text. Any second or third id in the config is dead weight.

The cause is structural. Building the SplashAd, attaching the listener and requesting the bid all sit inline in onLoad against one placementId. Nothing can be repeated for another id. So I will split onLoad in two. The entry checks and SDK start stay in onLoad. A private loadPlacement(activity, container, ids, index) then builds the ad, attaches the listener and requests the bid for ids[index]. A small tryNextPlacement helper finds the next non-empty id after the current index and calls loadPlacement for it. If there is none, it calls notifyFailed with the error the current attempt would have reported.

I only fall through on two outcomes: a failed bid and onNoAdAvailable. Both plainly mean "this placement gave nothing", and nothing has been shown yet. The listener's onFail comes out of the load path after a bid was won. From here I cannot be sure the ad never reached the container, so I leave it terminal as it is now. One could also retry the same id, or request bids on all ids at once and keep the winner. Retrying one id that just returned no fill is unlikely to help. Parallel bids would create several SplashAd instances racing to call showAd into the same container. The sequential walk avoids that, and only one attempt is ever live.

Each attempt creates its own SplashAd and its own listener instance, so the notified flag starts cleared for every placement. Only the attempt that actually shows can ever dismiss. I update the comment on that flag to say "each placement attempt" instead of "each onLoad call". The public splashAd field always points at the current attempt. The onResponse preload call uses that field, which is safe: a fallback only happens after the previous attempt has finished with a failure, so no stale response can preload the wrong ad. The class header comment is also out of date, since a failed bid or no-fill no longer always ends in notifyFailed. I rewrite it to describe the ordered walk.

On edge cases, the error-15 check now looks at ids[0] of the array. That keeps the exact behaviour for an empty or null first id: code 15 before the SDK is touched. Empty ids further down are skipped rather than failing the whole splash. Reading ids[0] on an empty array throws just as getIds()[0] does today, so that does not change. The failure text on the last attempt is exactly what is sent today. For a single configured id, no caller sees any difference. The adapter's constructor, onLoad and the public splashAd field keep their signatures, so whatever creates the adapter is unaffected.

Take config ids {"A", "B"} where the bid for "A" fails. Today that gives one notifyFailed with "Get bid fail", and "B" is never requested. With the split, the same bid failure leads to a new SplashAd and requestBid("B", …). If "B" fills, onLoaded calls notifyAdMatched and showAd on the container. Now take ids {"A", ""} where "A" reports no ad. Today and afterwards the result is the same single notifyFailed with "no onNoAdAvailable", because the empty second id is skipped and nothing is left.

A test should fake the SDK so a chosen id fails its bid or reports no fill. It should then check that requestBid is called for the configured ids in order and that empty ids are skipped. It should check that notifyFailed fires exactly once, with the last attempt's text, only when all ids are used up. It should also check that an empty first id still yields code 15 with no SDK call.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one splash ad through the Adcaffe SDK inside the caller's container, and reports
  * each stage through the notify methods inherited from AbstractSplashAd. onLoad takes the
- * placement id, starts the SDK if it is not yet running, attaches a splash listener, and then asks
- * for a bid. A successful bid starts preload, onLoaded shows the ad in the container, and
- * onDismiss or onTimerFinish report the dismissal. An empty id, a failed bid, a failed load and a
- * no-fill callback each end in notifyFailed.
+ * configured placement ids, starts the SDK if it is not yet running, attaches a splash listener,
+ * and then asks for a bid on the first id. A successful bid starts preload, onLoaded shows the ad
+ * in the container, and onDismiss or onTimerFinish report the dismissal. A failed bid or a no-fill
+ * callback moves on to the next non-empty configured id. An empty first id, a failed load, and a
+ * failed bid or no-fill with no id left each end in notifyFailed.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAd;
 
@@ -35,11 +36,11 @@
 
     @Override
     public void onLoad(Activity activity, final ViewGroup container) {
-        // Only the first configured vendor id is used as the placement id.
-        String placementId = getVendorConfig().getIds()[0];
-        if (TextUtils.isEmpty(placementId)) {
-            // A null or empty placement fails with error code 15 before the SDK is touched or any
-            // request is made.
+        // The configured vendor ids are tried in order; the first one must be present.
+        String[] ids = getVendorConfig().getIds();
+        if (TextUtils.isEmpty(ids[0])) {
+            // A null or empty first placement fails with error code 15 before the SDK is touched
+            // or any request is made.
             notifyFailed(AdError.create(15));
             return;
         }
@@ -48,11 +49,16 @@
         if (!AdcaffeSdk.isInitialized()) {
             AdcaffeSdk.initialize(activity.getApplication(), null, null);
         }
+        loadPlacement(activity, container, ids, 0);
+    }
+
+    private void loadPlacement(final Activity activity, final ViewGroup container, final String[] ids, final int index) {
+        String placementId = ids[index];
         splashAd = new com.ad.adcaffe.adview.splash.SplashAd(activity);
         splashAd.setSplashAdListener(new com.ad.adcaffe.adview.splash.SplashAd.SplashAdListener() {
             // The notified flag lets onDismiss and onTimerFinish share one dismissal report, so
             // the second of the two to arrive does nothing. It lives on this listener instance, so
-            // each onLoad call starts with it cleared.
+            // each placement attempt starts with it cleared.
             public boolean notified = false;
 
             @Override
@@ -91,7 +97,8 @@
             @Override
             public void onNoAdAvailable(com.ad.adcaffe.adview.splash.SplashAd ad) {
                 Logger.debug(getTag(), "onNoAdAvailable");
-                notifyFailed(AdError.create("AdcaffepandaSplash", "no onNoAdAvailable"));
+                // No fill on this placement moves on to the next configured one, if any.
+                tryNextPlacement(activity, container, ids, index, AdError.create("AdcaffepandaSplash", "no onNoAdAvailable"));
             }
 
             @Override
@@ -119,9 +126,10 @@
 
                 Logger.info(getTag(), "Get bid fail");
                 e.printStackTrace();
-                // Any bid failure is reported with the same fixed text, and the exception detail
-                // only reaches the stack trace output.
-                notifyFailed(AdError.create("AdcaffepandaSplash", "Get bid fail"));
+                // A bid failure moves on to the next configured placement; once none is left it
+                // is reported with the same fixed text, and the exception detail only reaches the
+                // stack trace output.
+                tryNextPlacement(activity, container, ids, index, AdError.create("AdcaffepandaSplash", "Get bid fail"));
 
             }
 
@@ -134,4 +142,17 @@
             }
         });
     }
+
+    // Requests the next non-empty placement after index, or reports the given error when none is
+    // left.
+    private void tryNextPlacement(Activity activity, ViewGroup container, String[] ids, int index, AdError error) {
+        for (int next = index + 1; next < ids.length; next++) {
+            if (!TextUtils.isEmpty(ids[next])) {
+                Logger.info(getTag(), "Trying next placement " + ids[next]);
+                loadPlacement(activity, container, ids, next);
+                return;
+            }
+        }
+        notifyFailed(error);
+    }
 }
